Picking audio files to hide works one row at a time. Every tap adds or removes a single entry and updates the count on the Hide button. With a long list of recordings, choosing all of them takes one tap per row, and starting over means finding each marked row again. The screen needs a way to select every listed audio file at once and to clear them all at once. It also needs a way to tell whether everything is already selected, so one control can switch between the two. Every row mark and the Hide count must stay correct afterwards.

Today the adapter only changes the selection through a click on a single row. That click calls `toggleSelection` with the bound holder and position. `toggleSelection` adds or removes that one entry in the static `AllAudioFragment.selectedMedia` and flips the mark on that holder. It then rebuilds the "Hide (n)" text on `AllAudioFragment.hideButton` from the size of the shared list. There is no operation that touches more than one entry. Selecting a whole list of N files therefore means N taps, and clearing it means tapping every marked row again.

Whole-list operations fit naturally in the adapter. It already holds the list by reference in `items`, and it already decides how an entry is matched in the shared selection: `contains`, `add` and `remove`, which rest on `Model_Media` equals. The fragment creates the adapter with `getActivity()` and its list, and it keeps it in a field. So it can call public methods on it from whatever control it shows. I want three public methods: one that selects every entry of `items`, one that clears them, and one that reports whether all of them are selected.

One alternative the code seems to invite is looping over the positions and calling `toggleSelection` for each. That does not work. `toggleSelection` needs a live holder, and rows that are scrolled off screen have none. It also toggles rather than sets, so calling it on an entry that is already selected would deselect it. The new methods instead work on the shared list directly and then ask the adapter to rebind. `onBindViewHolder` already rereads `selectedMedia` to decide each mark, so a rebind alone makes every visible and recycled row correct. I use `notifyItemRangeChanged(0, items.size())` to stay with the item-level notifications the class already uses (`notifyItemChanged`). It covers every position, so nothing keeps a stale mark.

The label text must come out the same from all three paths, so I move the label building out of `toggleSelection` into a private helper. The helper keeps the exact logic: it reads `hideButton`, builds "Hide (", then writes the size of `selectedMedia` or the literal "0", then ")". `toggleSelection` calls the helper inside its existing try block. Any exception there is therefore still caught and dropped, and the label stays unchanged as its comment says. The "Both branches write the count" comment moves with the code onto the helper, so it stays true.

Selecting all has to avoid duplicates. Suppose one of four entries is already selected. If the method blindly added all four, `selectedMedia` would hold five entries and the button would read "Hide (5)". Later single toggles would also misbehave, because `remove` takes out only one copy. So I add an entry only when `contains` says it is absent, which mirrors the check `toggleSelection` makes. For that example the shared list goes from one entry to four, and the label becomes "Hide (4)". Today the same result takes three more taps on the right rows.

Clearing removes each entry of `items` from the shared list with `remove`, the call `toggleSelection` already uses. A single removal per entry is enough, because both `toggleSelection` and the new select-all only ever add absent entries. I clear only this list's entries rather than emptying the shared list. `selectedMedia` is a static field on the fragment, and it probably could hold entries that did not come from this adapter's list. Wiping those silently would be a surprise. When the selection held only entries from this list, clearing four selected rows leaves it empty and the label reads "Hide (0)".

The all-selected check returns false for an empty list. Otherwise a toggle control would show "everything selected" with nothing there to select. For a non-empty list it returns true only when every entry is contained in the shared list. A fragment can use this to flip a single button between the two actions.

Error handling follows the file. Both static fields are dereferenced directly, so the header comment already warns that they must exist before use. The select-all and clear methods wrap their work in the same try/catch with `e.getMessage()` that `toggleSelection` uses. That way a missing button does not crash the screen. It only leaves the label unchanged, just as a failing row click does. The check method does no label work and needs no catch. Like binding, it relies on `selectedMedia` being present.

Nothing a caller relies on today changes. The constructor, `getItemCount`, `formatDuration`, `onBindViewHolder` and the public `toggleSelection` keep their signatures and results. A single row click produces the same label text through the helper. The fragment's existing construction of the adapter compiles as before. The file header and the class comment both describe the selection model, so I extend them to mention the whole-list operations. Without that, they would read as though a click were the only way to change the selection.

A test should pin down a few cases. Select-all on a list with one entry preselected must leave each entry in the shared selection exactly once and set the label to the full count. Select-all called twice must not grow the selection. Clearing must remove only this list's entries and leave any unrelated entry in place. The label must read "Hide (0)" when nothing remains. The all-selected check must be false for an empty list, false after clearing, and true right after select-all. A rebind after either bulk action must show marks that match the shared list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Model_Media audio entries to rows that show a thumbnail, a title, an mm:ss
  * length and a selection mark. A click on a row adds or removes that entry in the shared selection
- * and rewrites the text of the static AllAudioFragment.hideButton. Binding rereads the shared
+ * and rewrites the text of the static AllAudioFragment.hideButton. The whole list can also be
+ * selected or cleared at once, which rewrites the same text. Binding rereads the shared
  * selection to set each mark, so the selection outlives row recycling. Both static fragment fields
  * are used directly, so they must exist before rows are bound or clicked.
  */
@@ -32,7 +33,8 @@
 
 /**
  * List of device audio files to pick for hiding. The selection is the static
- * AllAudioFragment.selectedMedia, matched with Model_Media equals.
+ * AllAudioFragment.selectedMedia, matched with Model_Media equals. Besides single row clicks, the
+ * whole list can be selected or cleared, and a caller can ask whether every entry is selected.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioListViewHolder> {
 
@@ -70,6 +72,55 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Adds every entry of this list that is not yet in the shared selection, so no entry is held
+     * twice, then rebinds all rows and rewrites the Hide label. Any exception is caught and dropped.
+     */
+    public void selectAll() {
+        try {
+            for (Model_Media media : this.items) {
+                if (!AllAudioFragment.selectedMedia.contains(media)) {
+                    AllAudioFragment.selectedMedia.add(media);
+                }
+            }
+            notifyItemRangeChanged(0, this.items.size());
+            updateHideButtonLabel();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Removes every entry of this list from the shared selection, then rebinds all rows and
+     * rewrites the Hide label. Entries that are not in this list stay selected.
+     */
+    public void clearSelection() {
+        try {
+            for (Model_Media media : this.items) {
+                AllAudioFragment.selectedMedia.remove(media);
+            }
+            notifyItemRangeChanged(0, this.items.size());
+            updateHideButtonLabel();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every entry is in the shared selection.
+     */
+    public boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (Model_Media media : this.items) {
+            if (!AllAudioFragment.selectedMedia.contains(media)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,21 +143,28 @@
             if (AllAudioFragment.selectedMedia.size() == 0) {
                 notifyItemChanged(position);
             }
-            Button button = AllAudioFragment.hideButton;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Hide (");
-            // Both branches write the count, so 3 selections give "Hide (3)" and none gives "Hide
-            // (0)".
-            if (AllAudioFragment.selectedMedia.size() != 0) {
-                sb.append(AllAudioFragment.selectedMedia.size());
-            } else {
-                sb.append("0");
-            }
-            sb.append(")");
-            button.setText(sb.toString());
+            updateHideButtonLabel();
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Writes the size of the shared selection into the Hide button.
+     */
+    private void updateHideButtonLabel() {
+        Button button = AllAudioFragment.hideButton;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Hide (");
+        // Both branches write the count, so 3 selections give "Hide (3)" and none gives "Hide
+        // (0)".
+        if (AllAudioFragment.selectedMedia.size() != 0) {
+            sb.append(AllAudioFragment.selectedMedia.size());
+        } else {
+            sb.append("0");
+        }
+        sb.append(")");
+        button.setText(sb.toString());
     }
 
     @Override
